Let the creator of a `SingleArgDispatcher` for selector 9 choose the request timeout and the connect timeout. Today that selector always writes 30000 ms and 10000 ms to the given settings, so a client that needs a longer or shorter limit cannot use it. Both values should be optional constructor arguments after the selector, request timeout first. Existing construction with only a selector must keep working from Kotlin and Java, with today's timeouts. Reject a timeout that is not positive, and a non-default timeout given to any other selector, with an `IllegalArgumentException` at construction.

`SingleArgDispatcher` takes one constructor argument, `kind`, and `invoke` branches on it. For selector 9 the branch casts the argument to `TimeoutSettings`, calls `setRequestTimeoutMillis(30000L)` and `setConnectTimeoutMillis(10000L)`, and returns `Unit`. Both numbers are literals inside the branch, so whoever creates the object has no say in them. A client that expects slow responses, such as large uploads, gets the same 30 seconds as every other client. The only way out is to write a separate callback that repeats the same two setter calls.

The values have to come in through the constructor. `invoke` has the fixed shape of `Function1<Any?, Any?>` and its single argument is already the settings object, so there is no room for them there. Another selector with different literals would only add a second fixed pair and leave the same limitation. It would also take a number away from the `else` branch, which currently handles every value outside 0 to 10 by casting to `Context`. Two optional `Long` parameters after `kind` solve the problem without touching the selector numbering.

Compatibility depends on how the constructor is declared. Kotlin default values alone do not give the class a JVM constructor that takes only an `int`, so Java code or already compiled code calling that constructor would break. `@JvmOverloads` generates it, along with one that takes the selector and the request timeout. `kind` stays a `@JvmField` in first position, so direct field reads also keep working. The defaults become named constants in a private companion object, because both the parameter defaults and the constructor check need them. The new properties can be private, since only `invoke` and that check read them.

Two kinds of wrong input deserve a check. A zero or negative timeout has no sensible meaning here, and whether the setters reject it would still have to be checked in `TimeoutSettings`. Failing in the constructor is better in any case, because the stack trace then points at the code that chose the number and not at the later moment when the callback runs. The other mistake is a custom timeout passed with a selector that never reads it. Ignoring it silently would leave the author believing that a limit is in force, so I reject that too. Passing the default values explicitly with another selector is harmless and stays allowed, since it cannot be told apart from omitting them.

Some examples show the effect. `SingleArgDispatcher(9)` applied to a settings object sets 30000 and 10000 today, and it still does afterwards through the defaults. `SingleArgDispatcher(9, 120000L)` does not compile at present; with the change it sets a request timeout of 120000 ms and keeps the connect timeout at 10000 ms. `SingleArgDispatcher(9, 0L)` and `SingleArgDispatcher(10, 5000L)` both throw `IllegalArgumentException` before any settings object is involved.

I deliberately do not compare the two timeouts with each other. `SingleArgDispatcher(9, 5000L)` leaves the connect timeout at 10000 ms, which is longer than the whole request may take. That is probably harmless, because the request limit should end the call first, and rejecting it would force callers who only want a short request timeout to pass both values. The comments need attention as well: the file header says that the only field picks the behaviour, the class comment says the callback is stateless, and the comment in the branch quotes fixed numbers. All three would become wrong or misleading, so they have to describe the configurable values.

A test should pin down that the one-argument construction still produces 30000 and 10000, and that each custom value reaches its own setter; using two different numbers would expose a swap. It should also cover the rejection of zero and negative values for each timeout, the rejection of a custom timeout with a selector other than 9, and the unchanged `Unit` result. Calling the one-argument constructor from Java would guard the generated overload.

@@ -1,7 +1,8 @@
 /*
- * Stateless one-argument function whose only field picks the behaviour. Selectors 0 to 8 cast the
- * argument and return a helper's result. Selector 9 fills in network timeouts on the given
- * settings. Selector 10 ignores the argument. Any other value, including negatives, treats the
+ * Immutable one-argument function whose kind field picks the behaviour. Selectors 0 to 8 cast the
+ * argument and return a helper's result. Selector 9 writes the two network timeouts chosen at
+ * construction to the given settings; no other selector uses them.
+ * Selector 10 ignores the argument. Any other value, including negatives, treats the
  * argument as an Android Context and forwards it, so the fallback is not a no-op.
  */
 package androidx.compose.animation.core
@@ -29,8 +30,27 @@
 
 import network.TimeoutSettings
 
-/** Stateless single-argument callback; [kind] selects the behaviour. */
-class SingleArgDispatcher(@JvmField val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Immutable single-argument callback; [kind] selects the behaviour.
+ *
+ * The timeouts are in milliseconds, must be positive, and may differ from their defaults only for
+ * selector 9.
+ */
+class SingleArgDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val requestTimeoutMillis: Long = DEFAULT_REQUEST_TIMEOUT_MILLIS,
+    private val connectTimeoutMillis: Long = DEFAULT_CONNECT_TIMEOUT_MILLIS
+) : Function1<Any?, Any?> {
+
+    init {
+        require(requestTimeoutMillis > 0L && connectTimeoutMillis > 0L) {
+            "Timeouts must be positive: request=$requestTimeoutMillis, connect=$connectTimeoutMillis"
+        }
+        val usesDefaults = requestTimeoutMillis == DEFAULT_REQUEST_TIMEOUT_MILLIS &&
+            connectTimeoutMillis == DEFAULT_CONNECT_TIMEOUT_MILLIS
+        // A custom timeout would be silently ignored by every other selector.
+        require(kind == 9 || usesDefaults) { "Selector $kind does not use timeouts" }
+    }
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -45,12 +65,11 @@
             7 -> return ViewInfoUtil_androidKt.a(value as ViewInfo)
             8 -> return TestDispatcher.O(value as Runnable)
             // The settings object is changed in place, and the branch returns Unit, not the
-            // settings. It sets a request timeout of 30000 ms (30 s) and a connect timeout of
-            // 10000 ms (10 s).
+            // settings. Both timeouts were checked to be positive at construction.
             9 -> {
                 val builder = value as TimeoutSettings
-                builder.setRequestTimeoutMillis(30000L)
-                builder.setConnectTimeoutMillis(10000L)
+                builder.setRequestTimeoutMillis(requestTimeoutMillis)
+                builder.setConnectTimeoutMillis(connectTimeoutMillis)
                 return Unit
             }
 
@@ -61,4 +80,12 @@
         }
     }
 
+    private companion object {
+        /** Request timeout of selector 9 unless the creator chooses another: 30 s. */
+        const val DEFAULT_REQUEST_TIMEOUT_MILLIS = 30000L
+
+        /** Connect timeout of selector 9 unless the creator chooses another: 10 s. */
+        const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000L
+    }
+
 }
